A zip progress snapshot stores its fraction and counts exactly as reported, so a fraction slightly above one or below zero, or a processed count past its total, goes straight through to whatever displays it. Display code has to do its own percentage and "what's left" arithmetic on values that may be out of range. The snapshot should offer a bounded whole-number percentage and the remaining files and bytes, never below zero.

The constructor comment says that progress and the four counts are stored as given, even when negative or when the processed count exceeds the total. The getters return those raw values. Display code currently turns the fraction into a percentage itself, with (int) (zipping.getProgress() * 100), and shows processed against total for files and bytes. Nothing bounds any of this. A progress of 1.5f becomes 150, and -0.5f becomes -50. If a caller worked out the files left from 12 processed out of 10 total, it would get -2.

I want the class that holds the snapshot to give display-ready figures, so every screen does not repeat the arithmetic and the clamping. I am keeping the stored fields and the constructor as they are. Clamping at construction would change what getProgress and the count getters return. It would also change equals, hashCode and toString, which all cover the raw fields. Derived getters leave all of that alone and leave the existing callers untouched. Those callers can switch to the new getters later.

The percentage getter returns 0 for NaN and for anything at or below zero, and 100 for anything at or above one. Otherwise it returns (int) (progress * 100), the same truncation the display code uses today, so in-range values show the same number. So 0.456f still gives 45, 1.5f gives 100 instead of 150, and -0.5f gives 0 instead of -50. Java already casts NaN to 0, so checking NaN explicitly only makes that case plain to a reader and does not change it.

The remaining-work getters are totalFiles - filesProcessed and totalBytes - bytesProcessed, each floored at zero with Math.max. The bytes version uses the long overload so it keeps the field's type. With 12 of 10 files it reports 0. With 3 of 10 it reports 7. A negative total with nothing processed also reports 0, which is the only sensible thing to show. I am not adding a separate check for int overflow on the files subtraction. It would take absurd negative counts to reach it, and the constructor deliberately does not validate them.

No new fields are introduced, so equals, hashCode and toString stay correct. The constructor comment stays true, because the values are still stored as given. I am placing each new getter next to the field it derives from: the percentage after getProgress, and the two remaining getters after getTotalFiles. Tests should pin the percentage at NaN, -0.5f, 0f, 0.456f, 1f and 1.5f, with expected values 0, 0, 0, 45, 100 and 100. They should check files and bytes remaining for a normal case, an overshoot and equal counts, which give 7, 0 and 0 respectively. They should also confirm that two snapshots built from the same raw values are still equal and share a hash.

@@ -49,6 +49,18 @@
         return progress;
     }
 
+    // The stored fraction is kept exactly as given, so the whole-number percentage is clamped
+    // here instead: NaN and anything at or below zero give 0, anything at or above one gives 100.
+    public final int getPercent() {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
     public final String getTarget() {
         return target;
     }
@@ -96,6 +108,16 @@
         return totalFiles;
     }
 
+    // Files still to zip, never below zero even if the processed count overshoots the total.
+    public final int getFilesRemaining() {
+        return Math.max(0, totalFiles - filesProcessed);
+    }
+
+    // Bytes still to zip, never below zero even if the processed count overshoots the total.
+    public final long getBytesRemaining() {
+        return Math.max(0L, totalBytes - bytesProcessed);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over target, progress, currentFile, filesProcessed, totalFiles,
